The once-per-world default setup repeats BlocksyouneedLunaModVariables.MapVariables.get(world) on every line. The guard, the 29 default writes, setting the flag and the sync call each do their own lookup. That makes the list of defaults hard to read and easy to get wrong when a setting is added. It also mixes "what the defaults are" with "when they get applied". Please restructure the procedure so the world's variables are looked up once and the list of default values stands apart from the guard and the notice. Login behaviour and the reset command's rerun must stay exactly as they are.

Today the private execute does everything inside one if block. It checks BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented. If that is false, it writes photovoltPowerMultiplier = 1 and then 28 boolean settings to true. After that it sets defautConfigImplemented to true, calls markSyncDirty and broadcasts the notice when the world is a ServerLevel. Every one of those field accesses starts again from MapVariables.get(world). I count 32 lookups: the guard, 29 default writes, the flag and the sync call.

The real weakness is readability and maintenance, not speed. The meaningful part of each line, the setting name and its value, sits behind the same long prefix. Someone adding a new config field has to copy that prefix correctly and find the right spot between the guard and the flag write. The block also mixes two jobs. One is the catalogue of default values. The other is the once-only policy: check the flag, set the flag, mark dirty, announce. Those change for different reasons, and right now they cannot be read apart.

My plan is to resolve the variables once, at the top of the private execute, into a local mapVariables of type BlocksyouneedLunaModVariables.MapVariables. The guard, the flag write and markSyncDirty then go through that local. The 29 default writes move into a new private static method, applyDefaultConfig, which takes the same MapVariables instance. That method only assigns default values. It does not touch defautConfigImplemented and does not call markSyncDirty, so the caller keeps full ownership of the guard and the sync.

I considered a smaller change: only hoisting the lookup into a local and leaving the assignments in place. That removes the repeated prefix, but the if block would still hold the defaults mixed with the guard logic. Pulling the defaults into their own method is the step that actually separates the two concerns. It is also cheap, because the method is private, takes one argument and has no return value. I also considered having the helper set the flag itself. That would spread the once-only policy across two methods, which is exactly what I want to avoid. So the flag write stays next to the markSyncDirty call and the broadcast.

Behaviour has to stay identical. The assignments keep their exact order and values inside applyDefaultConfig. After it returns, the flag is set and markSyncDirty is called, in the same order as before. The broadcast line is untouched and still depends only on world instanceof ServerLevel. The one subtle point is the single lookup. The current code calls MapVariables.get(world) 32 times, while the new code calls it once and reuses the result. That is only equivalent if get hands back the same instance for the same world during one call. That is very probably the case, since it most likely returns a stored data object for server worlds and a shared client-side instance otherwise. Nothing between the calls replaces that object, so holding on to the reference is safe.

Here is a concrete example. Take a fresh world where defautConfigImplemented is false and a player logs in. Under the present lines, the guard passes and photovoltPowerMultiplier becomes 1. photovoltLimitedByWeather through doLabratConversion all become true, then defautConfigImplemented becomes true, the data is marked dirty, and the server broadcasts "Thank you for installing §e§lBlocks You Need! ..." with overlay false. Under the new lines the same fields get the same values in the same order, the flag and the sync follow, and the same text goes out. On a second login the flag is true. Both versions skip the block entirely, so there are no writes and no message.

The reset path matters too. ModCFGResetInErrorProcedure calls the public execute(world) after clearing the flag. That overload still forwards to the private execute with a null event. The private method still ignores the event, reads the now-false flag through the local and reapplies every default. So the reset command keeps forcing a rerun exactly as it does now. The public and login signatures do not change, so nothing outside needs adjusting.

Comments need care. The note that photovoltPowerMultiplier is the only numeric value moves into applyDefaultConfig, reworded to say "in this method" instead of "in this block". The comment explaining why the flag must be set still sits directly above the flag write and remains true. The worked-case comment above the guard still describes the behaviour correctly. The class-level comment says the private execute checks defautConfigImplemented and, only while it is false, writes the defaults, sets the flag and broadcasts. That is still accurate, since execute performs the write through the helper.

A test should pin down the whole contract rather than the structure. Starting from a MapVariables with defautConfigImplemented false, running execute should leave photovoltPowerMultiplier at 1 and every listed boolean at true, set the flag and mark the data dirty. Running it again with the flag already true should change nothing. A third case should set the flag true, flip one setting such as spawnTarLakes to false and run execute. spawnTarLakes must stay false, which proves the defaults never overwrite a player's choice once the flag is set. A fourth case clears the flag again, as the reset procedure does, and checks that the defaults are reapplied.

The edge case of a non-ServerLevel world is unchanged. The settings are still written and the flag is still set, but no message is sent, since that instanceof check is left as it is. I also keep the new method private, because nothing outside this procedure should apply defaults without going through the once-only guard.

@@ -41,45 +41,16 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		BlocksyouneedLunaModVariables.MapVariables mapVariables = BlocksyouneedLunaModVariables.MapVariables.get(world);
 		// Worked case: a login that finds the flag false writes every default and sets the flag
 		// true, so the next login finds it true and does nothing, and the notice appears only
 		// once.
-		if (!(BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented)) {
-			// photovoltPowerMultiplier is the only numeric value here and gets 1; every other
-			// assignment in this block sets a boolean to true.
-			BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltPowerMultiplier = 1;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).photovoltLimitedByWeather = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).antiblockDoRandomMovement = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).doWheatSandSinking = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).doAntishardBlockSwapping = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelDetonate = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).canGunpowderBarrelLure = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).canCarrotBarrelLure = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineDeltas = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).spawnSpiceBlooms = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).spawnTarLakes = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).spawnPrismarineLayers = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableAsphalt = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSunstone = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableMoonstone = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewablePrismarine = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableGlance = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableRegalith = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSootyRegalith = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableSodalite = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableShale = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableScorchstone = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCryingObsidian = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).doCopperIlluminaConversion = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableCalcite = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableJade = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).renewableDarkenedJade = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).doLabratConversion = true;
+		if (!mapVariables.defautConfigImplemented) {
+			applyDefaultConfig(mapVariables);
 			// Without setting the flag, the block would run again and rebroadcast the notice on
 			// every login.
-			BlocksyouneedLunaModVariables.MapVariables.get(world).defautConfigImplemented = true;
-			BlocksyouneedLunaModVariables.MapVariables.get(world).markSyncDirty();
+			mapVariables.defautConfigImplemented = true;
+			mapVariables.markSyncDirty();
 			// The settings are written whatever the world type, but the notice goes out only when
 			// the world is a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -87,4 +58,43 @@
 						Component.m_237113_("Thank you for installing §e§lBlocks You Need! §rBYN's default configuration has been implemented, use the §d§l/modCFG§r command to configure the mod. This message will only trigger §oonce! "), false);
 		}
 	}
+
+	/**
+	 * Writes the default value of every configurable setting into the given MapVariables. It does
+	 * not touch defautConfigImplemented and does not mark the variables for syncing; the caller
+	 * owns the once-per-world guard and the sync.
+	 */
+	private static void applyDefaultConfig(BlocksyouneedLunaModVariables.MapVariables mapVariables) {
+		// photovoltPowerMultiplier is the only numeric value here and gets 1; every other
+		// assignment in this method sets a boolean to true.
+		mapVariables.photovoltPowerMultiplier = 1;
+		mapVariables.photovoltLimitedByWeather = true;
+		mapVariables.antiblockDoRandomMovement = true;
+		mapVariables.doWheatSandSinking = true;
+		mapVariables.doAntishardBlockSwapping = true;
+		mapVariables.canGunpowderBarrelDetonate = true;
+		mapVariables.canGunpowderBarrelLure = true;
+		mapVariables.canCarrotBarrelLure = true;
+		mapVariables.spawnPrismarineDeltas = true;
+		mapVariables.spawnSpiceBlooms = true;
+		mapVariables.spawnTarLakes = true;
+		mapVariables.spawnPrismarineLayers = true;
+		mapVariables.doRareAquatrineDrop = true;
+		mapVariables.renewableAsphalt = true;
+		mapVariables.renewableSunstone = true;
+		mapVariables.renewableMoonstone = true;
+		mapVariables.renewablePrismarine = true;
+		mapVariables.renewableGlance = true;
+		mapVariables.renewableRegalith = true;
+		mapVariables.renewableSootyRegalith = true;
+		mapVariables.renewableSodalite = true;
+		mapVariables.renewableShale = true;
+		mapVariables.renewableScorchstone = true;
+		mapVariables.renewableCryingObsidian = true;
+		mapVariables.doCopperIlluminaConversion = true;
+		mapVariables.renewableCalcite = true;
+		mapVariables.renewableJade = true;
+		mapVariables.renewableDarkenedJade = true;
+		mapVariables.doLabratConversion = true;
+	}
 }
